The start prints the showing activity and then only the text of each visible text view. An input that still waits for its entry comes out as a blank line without its hint, and an image does not come out at all. Nothing tells what can be tapped or which words belong together. Since this output is how someone without a device sees the app run, print an indented overview of the visible views instead: kind, id, text, hint, content description and whether they take taps. Leave the plain list of texts as it is for other tests, and cover the overview with a test.

The start launches the app, prints the simple name of the activity that shows, and then prints every string that `texts` returns for the decor view. `texts` returns nothing for a view that is not visible, the `text` of a `TextView`, and the joined results of the children for a `ViewGroup`. That is a good answer to "is this string on the screen", but a thin answer to "what does this screen look like", which is what the start is for.

Two losses stand out. An `EditText` is a `TextView`, so an empty one with the hint "Name" yields an empty string, and the start prints two spaces and nothing more. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it yields an empty list even when its content description is "Logo". Beyond that, the list is flat: a row that takes taps and the labels inside it cannot be told from labels that merely stand beside each other.

Widening `texts` itself would be the shortest way, but it is the wrong one. `JobsTest` checks that a label is among the strings of the lounge's decor view and builds its rows from the same function, so ids or quotes mixed into those strings would change what it gets. I leave `texts` alone and put a second walk, `outline`, beside it. It follows the same visibility rule and visits children in the same order, and only the start switches over to it.

A decor view holds several layers of layouts that say nothing to a reader. Giving each of them a line and a level of indentation would bury the interesting part. So a `ViewGroup` gets a line only if it is clickable or has a content description; otherwise its children take its place at the same depth. Every other visible view always gets a line, even if that is just its class name, because an undescribed image is still something on the screen. The price is that a plain background view may turn up too, which I accept rather than keep a list of exceptions.

Ids need some care. A view may have none, or may carry a number set at run time that has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for such a number. The overview must not fail the start over that, so both cases simply leave the id out. Only that exception is caught; anything else still surfaces. Empty texts, hints and descriptions are left out as well, so no pair of bare quotes appears.

With values: a visible `Button` whose id is `play` and whose text is "Play" prints today as `Play` after two spaces. Afterwards it prints as `Button play "Play" clickable` with the same two spaces in front when no container above it has a line. The empty field with the hint "Name", if it is a plain `TextView` without an id, goes from a blank line to `TextView hint "Name"`. The class name is that of the running object, so a support library's subclass shows under its own name.

The test should not depend on the app's screens, whose layouts can change for good reasons. It builds a small tree by hand: a silent outer `LinearLayout`, a clickable row inside it, and in the row a hinted text view, a described image and a text view that is gone. The expected lines pin down that the outer layout leaves no trace, that the row's children are indented by one step, that hint and description appear, and that the gone view does not. The order is fixed by comparing whole lists.

The `Showing:` line stays as it is, but the lines below it take a new form, and the class comment has to say so. That comment points to the README, so if the README quotes sample output, that probably needs refreshing separately; this still has to be checked.

@@ -1,12 +1,16 @@
 package com.dorsalio.holeinone
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -20,7 +24,7 @@
 /**
  * The start (README): Robolectric plays Android's part. It creates the manifest's Application,
  * starts the launcher activity, lets the splash's 800 ms pass, starts the activity that the splash
- * asked for and prints which activity shows and the texts it shows.
+ * asked for and prints which activity shows and an outline of the views it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HoleInOneStart {
@@ -34,7 +38,21 @@
     fun start() {
         val screen = next(launch())
         println("Showing: " + screen.javaClass.simpleName)
-        texts(screen.window.decorView).forEach { println("  " + it) }
+        outline(screen.window.decorView).forEach { println("  " + it) }
+    }
+
+    @Test
+    fun outlineTellsHintsImagesAndTaps() {
+        val context = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(context).apply {
+            isClickable = true
+            addView(TextView(context).apply { hint = "Name" })
+            addView(ImageView(context).apply { contentDescription = "Logo" })
+            addView(TextView(context).apply { text = "Gone"; visibility = View.GONE })
+        }
+        val screen = LinearLayout(context).apply { addView(row) }
+        val expected = listOf("LinearLayout clickable", "  TextView hint \"Name\"", "  ImageView described \"Logo\"")
+        assertEquals(expected, outline(screen))
     }
 
     companion object {
@@ -58,6 +76,37 @@
         @Suppress("UNCHECKED_CAST")
         private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
+        /** A line for each visible view from [view] down; a container with nothing to tell leaves its place to its children. */
+        fun outline(view: View, depth: Int = 0): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val line = describe(view)?.let { "  ".repeat(depth) + it }
+            val below = if (line == null) depth else depth + 1
+            val children = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) } else emptyList<String>()
+            return listOfNotNull(line) + children
+        }
+
+        private fun describe(view: View): String? {
+            if (view is ViewGroup && !view.isClickable && view.contentDescription.isNullOrEmpty()) return null
+            val label = view as? TextView
+            return listOfNotNull(
+                view.javaClass.simpleName,
+                idName(view),
+                quoted("", label?.text),
+                quoted("hint ", label?.hint),
+                quoted("described ", view.contentDescription),
+                if (view.isClickable) "clickable" else null
+            ).joinToString(" ")
+        }
+
+        private fun quoted(prefix: String, words: CharSequence?) = if (words.isNullOrEmpty()) null else "$prefix\"$words\""
+
+        /** The id's name, or null for a view without an id or with one that no resource names. */
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString())
